When a command or a cache restore fails because of something on the local disk, the message shown is only "I/O Error". A missing file, a permission problem and a full disk all look the same, and nothing says which file is involved, so the user cannot tell what to fix.

Local file failures should say what went wrong and name the path or paths concerned whenever the exception carries them. Network errors and other I/O errors keep their present texts, and any failure that already outranks a plain I/O error should still win.

The messages from this class go straight to people. BaseCacheCommand puts the result of describe into the StopException it raises, and ContentCache hands the same text to its observer and to its failure log call. Whatever wording I choose here is therefore what someone has in front of them when they decide what to do next, and for disk trouble that wording is currently of no help.

The cause lies at the end of the switch in classify. InterruptedIOException has its own text, and after it UncheckedIOException and IOException both become "I/O Error" at Priority.IO. The checked java.nio.file exceptions all extend IOException through FileSystemException, and none of them has a case, so they land in that last bucket. The type, the path and the operating system's reason are all in the exception object, and all three are thrown away.

Take an UncheckedIOException wrapping an AccessDeniedException for /cache/objects/ab. Today both links in the chain classify as "I/O Error" at IO, so that is the answer. With a dedicated case, the inner exception becomes "File Access Denied: /cache/objects/ab" at a higher rank than its wrapper, and that text is returned. The user now knows both the problem and where to look.

A full disk is the other example I care about. A FileSystemException with file /cache/tmp and reason "No space left on device" also gives "I/O Error" today. The JDK has no subtype for that condition; the useful words are in getReason. So for types I do not name, the reason itself becomes the problem text and the result is "No space left on device: /cache/tmp". If there is no reason, I fall back to "File System Error".

I could return e.getMessage() for every FileSystemException and stop there. That does not work for the most common subtypes: an AccessDeniedException or NoSuchFileException built from just a path has that path as its whole message, so the user would see a bare file name with no hint of what is wrong. The information is in the type, which means the type has to be turned into words. The header describes tokenMessage as doing this for sign-in tokens, so a sibling called fileMessage fits the way the class is already organised, and it keeps classify at one line per exception family.

I name five subtypes: access denied, no such file, file already exists, directory not empty and not a directory. Those are the ones a cache directory can plausibly run into and a user can act on. For them I ignore any reason the exception might carry, because the wording from the type already says it. The inner switch has a default, since FileSystemException is an open class and any library may extend it.

Paths need some care because either one can be null. A move or copy can report two of them, and when it fails the fault may be on either side, so I show both as "source -> target". With one path I show just that, and with none the problem text stands alone with no dangling colon. I show the path as the exception gives it instead of shortening it to the last element: the message gets longer, but a permission problem is often in a parent directory, and a bare file name would hide that.

FileNotFoundException is the odd one out. It comes from the older java.io streams, it is not a FileSystemException, and despite its name it is also thrown when a file exists but cannot be opened. Calling it "File Not Found" would sometimes be false. I use "Cannot Open File" followed by its own message, so "/cache/index (Permission denied)" comes out as "Cannot Open File: /cache/index (Permission denied)". Whether the program still opens files that way has to be checked, but the case is cheap and closes the same gap.

The ranking matters as much as the text. The header says the highest priority in the chain is kept and that declaration order decides it. If file failures shared the IO rank, a plain IOException deeper in the chain could probably take over and bring back "I/O Error". So they get their own constant, FILE_SYSTEM, directly above IO. Placing it below INTERRUPTED means that everything which beats an I/O error today, such as a closed connection or malformed data, still beats a file failure. ARTIFACT_CACHE stays lower, so an ArtifactCacheException wrapping a disk error yields the specific text, where it yields "I/O Error" now.

Case order is the compile-time trap. Both new cases are IOException subtypes and must come before the IOException label, or Java rejects the switch as dominated. I put them right before UncheckedIOException. The comment at the top of classify lists the subtypes bound by this rule, and it would be incomplete if I left it alone, so it has to name the two additions. The header, the Javadoc on describe and the note on the enum also need a sentence each.

I leave connection failures out of this. A refused connection, for instance, has no case near these lines and probably still reads "I/O Error", but the right words for it are a separate question from naming a path on disk. Keeping to local files also makes the promise simple to state: an IOException that is not about a file gets exactly the text it gets now.

A test should pin down each named subtype with a path, the reason-only case for a full disk, two paths for a failed move, and an exception with neither path nor reason giving "File System Error" without a colon. Ranking deserves its own cases: a file failure wrapping a plain IOException must keep its path, an ArtifactCacheException around a NoSuchFileException must give the file text, and a file failure in the same chain as a ClosedSessionException must still give "Connection Closed". A plain IOException returning "I/O Error" rounds it off.

@@ -3,7 +3,8 @@
  * cause chain and keeps the one with the highest priority. classify maps each exception type to a
  * message and a Priority, and describe walks the chain from the outer exception inward, comparing
  * priorities by the enum's declaration order. Sign-in token failures get their own wording through
- * tokenMessage.
+ * tokenMessage, and local file failures get theirs through fileMessage, which also names the paths
+ * involved.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
@@ -18,11 +19,18 @@
 
 import io.netty.channel.ConnectTimeoutException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 import java.nio.channels.InterruptedByTimeoutException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -34,6 +42,9 @@
      * "Artifact Cache Error" at ARTIFACT_CACHE, then "Unknown Host" at the higher UNKNOWN_HOST, so
      * "Unknown Host" is returned. A null error yields an empty chain and "Unknown Error", and so
      * does a winning entry whose message is null.
+     *
+     * <p>A local file failure names its path: an UncheckedIOException wrapping a NoSuchFileException
+     * for /cache/a gives "File Not Found: /cache/a".
      */
     public static String describe(Throwable error) {
         Classified best = null;
@@ -49,9 +60,10 @@
     }
 
     private static Classified classify(Throwable exception) {
-        // Case order matters here. InterruptedIOException, UnknownHostException and
-        // JsonParseException are all IOException subtypes, so they must come before the
-        // IOException case; Java rejects a case label that an earlier one dominates.
+        // Case order matters here. InterruptedIOException, UnknownHostException,
+        // JsonParseException, FileSystemException and FileNotFoundException are all IOException
+        // subtypes, so they must come before the IOException case; Java rejects a case label that
+        // an earlier one dominates.
         return switch (exception) {
             case ClosedSessionException _ -> newClassified("Connection Closed", Priority.CONNECTION_CLOSED);
             case ConnectTimeoutException _ -> newClassified("Connection Timeout", Priority.TIMEOUT);
@@ -71,6 +83,11 @@
                 ? newClassified(Objects.requireNonNullElse(e.getMessage(), "Artifact Cache Error"), Priority.ARTIFACT_CACHE)
                 : newClassified("Artifact Cache Error", Priority.ARTIFACT_CACHE);
             case InterruptedIOException _ -> newClassified("Operation interrupted", Priority.INTERRUPTED);
+            case FileSystemException e -> newClassified(fileMessage(e), Priority.FILE_SYSTEM);
+            // Also thrown for files that exist but cannot be opened, so the text does not claim
+            // that the file is missing. The exception's own message holds the path and the reason.
+            case FileNotFoundException e ->
+                newClassified(withDetail("Cannot Open File", e.getMessage()), Priority.FILE_SYSTEM);
             case UncheckedIOException _ -> newClassified("I/O Error", Priority.IO);
             case IOException _ -> newClassified("I/O Error", Priority.IO);
             default -> newClassified("Unknown Error: " + exception.getClass().getSimpleName(), Priority.UNRECOGNIZED);
@@ -87,6 +104,38 @@
         };
     }
 
+    private static String fileMessage(FileSystemException e) {
+        // The subtypes named here say what went wrong by their type alone; their message is often
+        // just the path. Any other FileSystemException is described by its reason, for example
+        // "No space left on device".
+        String problem = switch (e) {
+            case AccessDeniedException _ -> "File Access Denied";
+            case NoSuchFileException _ -> "File Not Found";
+            case FileAlreadyExistsException _ -> "File Already Exists";
+            case DirectoryNotEmptyException _ -> "Directory Not Empty";
+            case NotDirectoryException _ -> "Not a Directory";
+            default -> Objects.requireNonNullElse(e.getReason(), "File System Error");
+        };
+        return withDetail(problem, filePaths(e));
+    }
+
+    /**
+     * A failed move or copy can carry two paths, and either may be at fault, so both are given.
+     * Returns null when the exception carries no path at all.
+     */
+    private static String filePaths(FileSystemException e) {
+        String file = e.getFile();
+        String otherFile = e.getOtherFile();
+        if (file == null) {
+            return otherFile;
+        }
+        return otherFile == null ? file : file + " -> " + otherFile;
+    }
+
+    private static String withDetail(String problem, String detail) {
+        return detail == null || detail.isBlank() ? problem : problem + ": " + detail;
+    }
+
     private record Classified(String message, Priority priority) {}
 
     private static Classified newClassified(String message, Priority priority) {
@@ -95,12 +144,14 @@
 
     /**
      * Declaration order is the ranking, from UNRECOGNIZED lowest to TERMINAL highest; reordering
-     * the constants changes which message describe returns.
+     * the constants changes which message describe returns. FILE_SYSTEM sits directly above IO so
+     * that a plain I/O error in the same chain does not hide the path.
      */
     private enum Priority {
         UNRECOGNIZED,
         ARTIFACT_CACHE,
         IO,
+        FILE_SYSTEM,
         INTERRUPTED,
         CONNECTION_CLOSED,
         MALFORMED_DATA,
